The live-room settings sheet gives the screen that opens it no direct way to learn what the user chose. A simplify-mode toggle reaches the rest of the app only as a GiftEvent on the global event bus. Day or night choices and taps on the report entry are not passed back at all. A host screen that wants to adjust its own layout, or refresh a badge after one of these choices, has to listen on the bus or re-read stored config. The host should be able to register one optional listener with the sheet. That listener should hear about the simplify toggle, the day or night request and the opening of the report sheet. Everything the sheet does today should stay as it is.

Today, besides its two close buttons, the sheet reacts to four user actions. Toggling the simplify switch records analytics event 4683 or 4684, rewrites the tip text, stores the value through DisplayModeConfig.setSimplifyMode and posts a GiftEvent on the default EventBus. Tapping the day or night row records analytics, marks the skin mode as changed, stores the choice with DisplayModeConfig.setDayMode and starts a skin load with DayModeCallback or NightModeCallback. Tapping the report entry shows a ReportDialog for anchorId and then dismisses the sheet. None of these paths gives anything back to the object that built the sheet. The only public surface is the constructor and show.

That is the gap. The activity or fragment hosting the live room knows the sheet exists, because it created it. Yet it has no per-instance channel to learn what happened inside it. The GiftEvent is global: any subscriber anywhere gets it, and it covers only the simplify toggle. For day and night, the host learns of the change only indirectly, through the skin engine repainting views or by polling DisplayModeConfig. For the report entry there is nothing.

I want a small listener interface nested in the dialog, plus a setter that stores one instance in a field. The interface has three methods. onSimplifyModeChanged(boolean) runs after the user flips the switch. onDisplayModeRequested(boolean isDayMode) runs after the user picks day or night. onReportOpened(int anchorId) runs after the report sheet is shown. All three have empty default bodies, so a host can override only the one it cares about. The setter returns this, so it chains naturally between construction and show. Passing null clears it.

The day and night method is deliberately named "requested" rather than "changed". In this class the choice is stored before the skin load begins, whatever the load's outcome. The success handling lives in DayModeCallback and NightModeCallback, which are separate classes in the same package. On success they call applyModeVisuals and dismiss on this dialog. I could try to hook success by notifying from applyModeVisuals. But refreshSettings also calls that method every time the sheet is shown. The host would then get spurious notifications on every show, and the method has no way to tell the two callers apart. So I notify at the moment the choice is stored, before loadSkin is called, and let the name say exactly that. A host that needs to know the skin really loaded can still rely on the skin engine itself.

I also considered a second event class on the EventBus, in the same style as GiftEvent. That would need a new file outside this class. It would also keep the global broadcast semantics, while a host usually wants to hear only from the sheet it opened. A listener field is scoped to this instance, costs nothing when unset, and needs no subscriber registration or unregistration. I also considered adding more constructor parameters, but the constructor is already called with two arguments. Changing its shape would ripple out to every caller, while a setter is purely additive.

The order inside each handler matters. For the switch, the listener is told last: after analytics, after setSimplifyMode and after the GiftEvent post. So a listener that reads DisplayModeConfig.isSimplifyMode() sees the new value. For day and night, the listener is told right after setDayMode and before loadSkin. A listener reading DisplayModeConfig.isDayMode() therefore also sees the new choice. For the report entry, the listener is told after ReportDialog.show and before this sheet's dismiss, which keeps the existing show-then-dismiss order. I update the comment there so it names the new step in the middle.

The programmatic setChecked in refreshSettings needs care. The switch listener already returns early while refreshingSwitch is true. My notification sits below that guard, so showing the sheet never reports a simplify change the user did not make. The comment in refreshSettings currently says the guard prevents the analytics event and the second store. I extend it to say the setting-change listener is not told either, so it stays complete.

Here is a concrete example. Suppose simplify mode is stored as false and the user flips the switch on. Under the present lines, event 4683 is recorded, the tip becomes "已屏蔽礼物卡片、礼物效果、进场信息和飘屏横幅", setSimplifyMode(true) runs and GiftEvent(true) is posted, and that is all. Under the new lines, exactly the same happens, and then a registered listener receives onSimplifyModeChanged(true). With no listener registered, the new lines behave exactly like the present ones.

A second example: the user taps the night row. Today that records 4681, sets the mode-changed flag, stores setDayMode(false) and calls loadSkin("night", new NightModeCallback(this, activity), 1). With the new lines, the same calls happen in the same order. The only addition is onDisplayModeRequested(false), which runs after the store and before the load starts. If the load later fails, the stored config already says night, exactly as it does today, and the listener has heard a request, not a completed change.

Inside the click lambdas the parameter named dialog shadows the field of the same name. That does not affect the new code, which reads only settingChangeListener. The lambdas are written inside the constructor, but they read the field when they run, not when they are built. So a listener set after construction, even after show, is still picked up on the next tap. anchorId is a constructor parameter that the report lambda already captures, so passing it to onReportOpened needs no new state.

Default methods in an interface need Java 8 language features. The file already relies on lambdas, so the build is probably configured for that level with desugaring. This is worth a glance at the module's compile options, but it should not block anything. I make no attempt to catch exceptions thrown by the listener. The existing handlers catch nothing either, and swallowing host errors would hide real bugs.

Nothing a caller does today changes. The constructor signature, show, the package-private applyModeVisuals and dismiss that the two skin callbacks call, the GiftEvent, the analytics ids, the tip strings and the orientation lock in show and the dismiss listener all stay as they are. The class header comment describes what each action does, so I amend it to mention the listener alongside the GiftEvent.

A test should pin down four things. Flipping the switch by hand calls onSimplifyModeChanged with the new value, after DisplayModeConfig already holds it. Showing the sheet, which goes through refreshSettings, calls nothing on the listener. Tapping day or night calls onDisplayModeRequested with true or false before the skin load starts. Tapping the report entry calls onReportOpened with the anchorId given to the constructor, and the sheet is still dismissed afterwards. One more case should run the same taps with no listener set and check that nothing throws and the existing effects still happen.

@@ -5,7 +5,8 @@
  * and mode visuals from DisplayModeConfig. Choosing day or night stores the choice and loads a
  * skin; DayModeCallback or NightModeCallback then calls applyModeVisuals and dismiss on this
  * object when loading succeeds. Toggling the switch stores simplify mode, records an analytics
- * event and posts a GiftEvent.
+ * event, posts a GiftEvent and tells the registered setting-change listener, if any. That listener
+ * also hears each day or night request and the opening of the report sheet.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -47,6 +48,10 @@
      * True only while refreshSettings sets the switch in code.
      */
     private boolean refreshingSwitch;
+    /**
+     * Optional host listener for choices made in this sheet; null when none is registered.
+     */
+    private OnSettingChangeListener settingChangeListener;
 
     public SettingDialog(int anchorId, FragmentActivity activity) {
         this.activity = activity;
@@ -69,6 +74,10 @@
             // The config is stored before the GiftEvent is posted.
             DisplayModeConfig.setSimplifyMode(isChecked);
             org.greenrobot.eventbus.EventBus.getDefault().post(new GiftEvent(isChecked));
+            // The host is told last, so it already sees the stored value.
+            if (settingChangeListener != null) {
+                settingChangeListener.onSimplifyModeChanged(isChecked);
+            }
         });
 
         dialog = AwesomeDialog
@@ -83,6 +92,10 @@
                     // outcome.
                     SkinModeHelper.setModeChanged(true);
                     DisplayModeConfig.setDayMode(true);
+                    // The host hears the stored request before the skin load starts.
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onDisplayModeRequested(true);
+                    }
                     // DayModeCallback receives the result and, on success, updates this dialog and
                     // dismisses it.
                     skin.support.SkinCompatManager.getInstance().loadSkin("", new DayModeCallback(this, activity), 1);
@@ -91,14 +104,21 @@
                     Analytics.getInstance().trackEvent(4681);
                     SkinModeHelper.setModeChanged(true);
                     DisplayModeConfig.setDayMode(false);
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onDisplayModeRequested(false);
+                    }
                     // The night skin is loaded by the name "night"; NightModeCallback handles the
                     // result.
                     skin.support.SkinCompatManager.getInstance().loadSkin("night", new NightModeCallback(this, activity), 1);
                 })
                 .setOnClickListener(R.id.txt_jb, (dialog, which) -> {
                     Analytics.getInstance().trackEvent(4682);
-                    // The report sheet is shown first, then this sheet is dismissed.
+                    // The report sheet is shown first, then the host is told, then this sheet is
+                    // dismissed.
                     new ReportDialog(anchorId, activity).show(activity.getSupportFragmentManager(), "report");
+                    if (settingChangeListener != null) {
+                        settingChangeListener.onReportOpened(anchorId);
+                    }
                     dialog.dismiss();
                 })
                 .setOnShowListener((DialogInterface.OnShowListener) dialogInterface -> refreshSettings(activity))
@@ -122,7 +142,7 @@
     private void refreshSettings(Context context) {
         boolean isSimplifyMode = DisplayModeConfig.isSimplifyMode();
         // The switch listener ignores this programmatic setChecked, so no analytics event is
-        // recorded and the value is not stored again.
+        // recorded, the value is not stored again and the setting-change listener is not told.
         refreshingSwitch = true;
         try {
             modeSwitch.setChecked(isSimplifyMode);
@@ -158,6 +178,42 @@
         }
         dialog.showNow(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Registers the listener told about choices made in this sheet, replacing any earlier one.
+     * Passing null removes it. Returns this dialog so the call can be chained before show.
+     */
+    public SettingDialog setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the choices the user makes in this sheet. Every method runs on the main thread and
+     * does nothing by default, so a host overrides only what it needs.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the user toggles the simplify switch, once the value is stored and the
+         * GiftEvent is posted. Not called when the sheet syncs the switch on show.
+         */
+        default void onSimplifyModeChanged(boolean isSimplifyMode) {
+        }
+
+        /**
+         * Called after the user picks day or night and the choice is stored, before the skin load
+         * starts; the load may still fail.
+         */
+        default void onDisplayModeRequested(boolean isDayMode) {
+        }
+
+        /**
+         * Called after the report sheet is shown for the given anchor, before this sheet is
+         * dismissed.
+         */
+        default void onReportOpened(int anchorId) {
+        }
+    }
     /**
      * Package-private so DayModeCallback and NightModeCallback can close the sheet after a skin
      * loads.
